Loading the local resource cache a second time doubles every list in the editor. Each section appends its parsed filter, decal, font, mask, pen, texture and template entries to the shared holder lists and never takes anything out. Re-reading a refreshed cache therefore leaves stale copies in front of the new ones. I want a way to request a reload that replaces what earlier loads put in. It must keep the built-in entries, such as the default font and the "none" texture, and anything other code added. The existing way of starting the task must keep behaving exactly as it does now.

Today `run` builds a local list of parsed entries for every section and then calls `addAll` on the matching holder list: `DecalListHolder.filterGroups`, `FilterListHolder.decalGroups`, `TextStyleOptions.textFonts`, `TextListHolder.maskGroups`, the list from `PaintPenOptions.getPenOptions()`, `TexturePresets.textures` and `FilterUtils.templateGroups`. The header comment says this plainly: nothing clears the holder lists first. These lists are static, so they outlive any one task. A second run of the task in the same process appends a second copy of everything. The navigation section is the only exception, because it resets every option's `tag` to null before matching.

The activity starts the task with `new Thread(new LoadResourcesTask(this)).start()`. That call must keep its append behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a public final boolean, `replaceLoaded`, next to the existing public `activity` field. A caller that wants a clean reload passes true.

The obvious shortcut is to call `clear()` on each holder list before appending. The code shows why that fails. When the font list is created, `TextStyleOptions.defaultFont` is added first. When the texture list is created, `TexturePresets.NONE` is added first. A clear would throw both away, and this run would not re-add them, since it re-adds them only when the list is null. The pen list comes from `getPenOptions()`, which probably carries its own base entries; the unused `PaintPenOptions.penBase` read nearby hints at that. I can't safely assume it starts empty. Other code may also put entries into these lists. A blanket clear would damage all of that.

Instead, the task will remember exactly which objects it appended, section by section. A private static `HashMap<String, ArrayList>` keyed by the cache name each section reads, for example "Filter_Data_From_Api", holds those objects. It has to be static because each reload is a fresh task instance, like the one the activity creates. In replace mode a section first calls `removeAll` with the recorded list for its key, then appends and records the new entries. In append mode it only appends and adds the new entries to the record. A later replacing run can then take out everything earlier runs put in, whichever mode they ran in.

Every section would repeat that logic, so I'll put it in one private helper, `appendSection(section, target, parsed)`, placed after `run`. The seven `addAll` calls become calls to it with their cache names. The helper takes raw `ArrayList` parameters, matching the raw `parsed...` lists and the raw `maskGroups` the method already uses. It needs `java.util.HashMap`, which is a new import next to the existing `java.util` imports. The header comment, which is now only half true, gets rewritten to describe both modes.

`removeAll` checks membership with `equals`. The group and item classes probably don't override it, so identity applies. That is the behaviour I want, because the recorded objects are the very instances that were appended. If some class does compare by id, removing by equality is still sensible: an entry matching one this task loaded is stale either way. `removeAll` also removes every occurrence. So if append-mode runs left two references to the same object, both go.

The defaults survive without special cases. `defaultFont` and `NONE` are added by the null-check blocks, not through the helper, so they never enter the record and `removeAll` never touches them. The same holds for whatever `getPenOptions()` hands back, and for anything other code placed in the lists.

Take a filter cache with groups A and B as an example. The first run with the existing constructor leaves `filterGroups` as [A1, B1]. A second run in append mode gives [A1, B1, A2, B2], as today. A second run in replace mode finds [A1, B1] recorded under "Filter_Data_From_Api", removes them, appends, and leaves [A2, B2], with [A2, B2] recorded. For fonts with entries F and G, the first run yields [default, F1, G1]. A replacing run yields [default, F2, G2]: the default stays at the front and the new fonts follow, as in a first run.

Failures need care. Each section still catches its own exception and still passes along whatever it had completed before the failure. The existing comments about partial results stay accurate. In replace mode, a section that fails at its first entry, or whose cache is missing, ends up with its earlier loaded entries removed and nothing new added. I accept that because replace mode means "mirror what the cache holds now". Keeping stale data whenever parsing yields nothing would make the mode's result depend on luck. The default entries still remain in that case, so the font and texture pickers are never left completely empty.

Threading: the activity runs the task on its own thread, so two loads could overlap. The helper synchronizes on the static map while it reads and updates the record and touches the target list. Two concurrent tasks then can't interleave their remove, append and record steps for the same section. This does not make the holder lists safe against readers elsewhere; that was already true before and stays so. The record keeps only the objects already sitting in the holder lists, so it holds on to little beyond what they hold.

A test should pin down four things. Two append-mode runs over the same cached strings give each holder list double entries, as before. An append run followed by a replace run leaves exactly one copy of each parsed entry. The default font and `TexturePresets.NONE` are still first in their lists after a replace. An entry placed in a holder list by the test before any run survives a replacing run. One more case is worth covering: with a malformed second item in one filter group, a replace run leaves only the groups completed before it. That matches what the existing comments promise for partial sections.

@@ -5,8 +5,9 @@
  * FilterUtils.readInternal, walks a fixed path of JSON keys and builds items from the string
  * fields id, name, thumb, file and status. It then appends them to a holder list that is created
  * on first use. A parse failure in one section is printed and does not stop the next section.
- * Nothing here clears the holder lists first, so new entries are added after whatever they already
- * hold.
+ * By default new entries are added after whatever the holder lists already hold. A task created
+ * in replace mode first takes out the entries earlier runs of this task appended, keeping the
+ * default entries and anything other code put into the lists.
  */
 package app.edit.panel;
 
@@ -44,6 +45,7 @@
 import app.fragment.FragmentTransactions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -58,8 +60,26 @@
      */
     public final PicEditActivity activity;
 
+    /**
+     * When true, each section first removes the entries that earlier runs of this task appended to
+     * its holder list, so the list ends up with its defaults, entries added elsewhere and this
+     * run's entries. When false, new entries are appended after whatever the list already holds.
+     */
+    public final boolean replaceLoaded;
+
+    /**
+     * Entries this task has appended to each holder list, keyed by the cache name the section
+     * reads. Kept across runs so a replacing run removes exactly what earlier runs appended.
+     */
+    private static final HashMap<String, ArrayList> LOADED_BY_SECTION = new HashMap<>();
+
     public LoadResourcesTask(PicEditActivity picEditActivity) {
+        this(picEditActivity, false);
+    }
+
+    public LoadResourcesTask(PicEditActivity picEditActivity, boolean replaceLoaded) {
         activity = picEditActivity;
+        this.replaceLoaded = replaceLoaded;
     }
 
     /**
@@ -148,7 +168,7 @@
         }
 
         // Runs even after a failure, appending the groups that were completed before it.
-        filterGroups.addAll(parsedFilterGroups);
+        appendSection("Filter_Data_From_Api", filterGroups, parsedFilterGroups);
         // Decal JSON goes through FragmentTransactions.parseJson rather than a config object; if
         // that yields null, the first get below throws inside the try and no decal groups are
         // added.
@@ -180,7 +200,7 @@
             e.printStackTrace();
         }
 
-        decalGroups.addAll(parsedDecalGroups);
+        appendSection("Decal_Data_From_Api", decalGroups, parsedDecalGroups);
         // 字体
         TitledText titledText = TextStyleOptions.fontCategory;
 
@@ -210,7 +230,7 @@
             e.printStackTrace();
         }
 
-        fonts.addAll(parsedFonts);
+        appendSection("Font_Data_From_Api", fonts, parsedFonts);
         JsonObject maskJson = FragmentTransactions.parseJson(FilterUtils.readInternal(activity, "Mask_Data_From_Api"), JsonObject.class);
         // Mask groups follow the same group-then-items pattern at data.masks, with a nested masks
         // array in each group.
@@ -239,7 +259,7 @@
             e.printStackTrace();
         }
 
-        maskGroups.addAll(parsedMaskGroups);
+        appendSection("Mask_Data_From_Api", maskGroups, parsedMaskGroups);
         // 画笔选项
         MediaItem mediaItem = PaintPenOptions.penBase;
 
@@ -260,7 +280,7 @@
             e.printStackTrace();
         }
 
-        pens.addAll(parsedPens);
+        appendSection("Paint_Data_From_Api", pens, parsedPens);
         TextureConfig textureConfig = new TextureConfig(FilterUtils.readInternal(activity, "Texture_Data_From_Api"));
         // A newly created texture list starts with TexturePresets.NONE, ahead of any parsed
         // textures.
@@ -282,7 +302,7 @@
             e.printStackTrace();
         }
 
-        textures.addAll(parsedTextures);
+        appendSection("Texture_Data_From_Api", textures, parsedTextures);
         // Templates are grouped at data.templates; each group's items go into its layers list.
         TemplateConfig templateConfig = new TemplateConfig(FilterUtils.readInternal(activity, "Template_Data_From_Api"));
         if (FilterUtils.templateGroups == null) {
@@ -314,6 +334,28 @@
 
 
         // Template groups completed before any failure are appended last, ending the run.
-        templateGroups.addAll(parsedTemplateGroups);
+        appendSection("Template_Data_From_Api", templateGroups, parsedTemplateGroups);
+    }
+
+    /**
+     * Appends one section's parsed entries to its holder list. In replace mode the entries that
+     * earlier runs recorded for the same section are removed first; entries the list holds for
+     * any other reason stay where they are. The record is then updated so a later replacing run
+     * can find this run's entries.
+     */
+    private void appendSection(String section, ArrayList target, ArrayList parsed) {
+        synchronized (LOADED_BY_SECTION) {
+            ArrayList previous = LOADED_BY_SECTION.get(section);
+            if (replaceLoaded && previous != null) {
+                target.removeAll(previous);
+                previous = null;
+            }
+            target.addAll(parsed);
+            if (previous == null) {
+                LOADED_BY_SECTION.put(section, new ArrayList(parsed));
+            } else {
+                previous.addAll(parsed);
+            }
+        }
     }
 }
